When someone searches the app list, a result row shows the app name in plain text, with nothing to indicate which part of the name matched. In a long list of similar names, that makes it hard to see why a row is there.

Let whoever supplies the rows also supply the text that was searched for, and colour every occurrence of it in the app name, ignoring case and surrounding spaces. The note after 32-bit-only names is not part of the name and must never be coloured as a match. Rows supplied without search text must look as they do today.

The name of an app row is bound in one of two ways. If the core runs 64-bit and the entry is flagged as 32-bit only, the text is the result of Html.fromHtml on the name followed by a middle dot and a coloured suffix. Otherwise the text is simply bean.name. Neither branch knows anything about a search, and setItems takes only the new list of beans, so the adapter has no way to learn what the user typed. The gap is therefore in two spots: the data coming in and the text going out.

For the incoming side I want the search text to arrive together with the rows it produced. A public property on the adapter would also work, but it can drift: someone swaps the rows, forgets the property, and the new rows are coloured for the previous search. A second form of setItems that takes both values removes that possibility, because the rows and the text are always replaced in the same call.

The one-argument setItems has to stay, since the search screen calls it with just its rows. I make it pass an empty search text along. That gives it a clear meaning: these rows belong to no search, so nothing is marked, even if an earlier call did supply text. A default parameter value would read a little shorter, but it would change the signature that Java code compiles against, and there are Java tests around this adapter, so two plain functions are the safer shape.

I trim the text once on the way in. Someone who types a word and a trailing space still expects the word to be found, and a text made only of spaces becomes empty and so marks nothing. Doing this at the entrance means that the binding code needs only an empty check and never has to think about whitespace. Inner spaces are left alone, so a two-word search is matched as a single phrase.

For the outgoing side, the tempting route is to extend the existing HTML string and wrap matches in further font tags. I do not want that. The plain branch does not go through the HTML parser at all today, and sending it there would change how a name containing an ampersand or an angle bracket is displayed. Spans laid over the finished text avoid this: both branches build exactly the characters they build now, and the colour is added on top.

The 32-bit branch needs care, because its displayed text is longer than the name. Searching for 32 would otherwise light up the suffix on every such row, which tells the user nothing. The suffix itself contains no middle dot, so the last one in the parsed label is the separator, and its index is where the app's own name ends. Looking it up in the parsed label rather than using the length of bean.name matters, since the parser may shorten a name that contains an entity or repeated spaces. If the parser ever swallowed the separator, the index would be -1 and the row would simply stay unmarked.

Take an entry named Map 32, flagged as 32-bit only, on a 64-bit core, with the search text 32. Today the row reads Map 32·32位软件 and only the suffix has a colour. With the new binding the separator sits at index 6, the first match covers 4 up to 6 and is coloured, and the next match begins at 7 and would end at 9, beyond 6, so the loop stops. The characters are the same as before and the suffix keeps its own colour, because SpannableString copies the spans already on the label.

A plain example is the name Photo Photo Editor with the search text " photo ". Today the row is uniform text. After trimming, the case-insensitive search finds matches at 0 and at 6, and both get the colour. Each search resumes at the end of the previous match, so matches never overlap: in Banana, the text ana is marked once, from 1 up to 4. If nothing matches, the label is returned untouched, without making a copy.

A row without a match in its name is a legitimate case, not an error. The screen probably decides which rows to show by its own rule, which may look at more than the visible name, so the adapter should not assume that every row contains the text. Recycled row views are not a concern either, because both branches assign the name text on every bind, and that replaces whatever spans the view held before.

I also have to respect that bean.name may be null as far as this code can tell, since it is only ever assigned to a text view or concatenated. The marking function therefore accepts a nullable label and hands null straight back, which leaves that assignment as it is now. For the colour I choose one different from the suffix's #3EC0AA, so that a match and the 32-bit note cannot be mistaken for each other when they sit side by side.

The adapter does not refresh the list by itself when the search text changes, and I document that on the new form of setItems. The caller already has to deal with the rows being replaced, so the same refresh covers both. The search screen still has to start passing its text for users to see any colour; until then its rows keep their present look, which makes this safe to introduce on its own.

Tests should bind rows and inspect the spans on the name view. The cases worth pinning down are a match in a different case, two matches in one name, a search for 32 on a 32-bit-only entry colouring the name but not the suffix, and a blank search text. One more should call setItems with text and then without it, and check that no mark survives. The displayed characters should be asserted in each case too, since they must not change.

@@ -4,11 +4,15 @@
  * 1, and inflate and adapt then pick either the ad layout and binding or the app-row layout and
  * binding by that type. App rows are grouped by first letter: the SectionIndexer methods map
  * between list positions and indices of StringUtils.ALL_LETTERS, and isFirstInSection combines
- * both to decide whether a row shows its letter header.
+ * both to decide whether a row shows its letter header. Rows that come from a search can be given
+ * together with the search text, and markKeyword then colours that text inside each app name.
  */
 package com.hello.sandbox.ui.search
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,26 @@
             }
         }
     }
+
+    /**
+     * Trimmed search text that belongs to the current app entries. It is replaced together with
+     * them, so rows are never marked for an older search; empty means that nothing is marked.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Replaces the app entries with rows that belong to no search, so no name is marked.
+     */
     fun setItems( newList : List<InstalledAppBean>){
+        setItems(newList, "")
+    }
+
+    /**
+     * Replaces the app entries and marks every occurrence of searchText in their names, ignoring
+     * case and surrounding spaces. Refreshing the list view is left to the caller.
+     */
+    fun setItems(newList: List<InstalledAppBean>, searchText: String) {
+        keyword = searchText.trim()
         // Only app entries are replaced, so a head ad survives and the new apps land after it in
         // the order given.
         appList.removeAll { it is InstalledAppBean }
@@ -109,9 +132,12 @@
         // Apps flagged as 32-bit only get a coloured HTML suffix after the name, but only when the
         // core runs 64-bit.
         if (SandBoxCore.is64Bit() && bean.isSupport32Only) {
-            name?.text = Html.fromHtml(bean.name + "·<font color='#3EC0AA'>32位软件</font>")
+            val label = Html.fromHtml(bean.name + "·<font color='#3EC0AA'>32位软件</font>")
+            // The suffix holds no separator of its own, so the last one is where the app name ends
+            // and the search text must not be marked beyond it.
+            name?.text = markKeyword(label, label.lastIndexOf('·'))
         } else {
-            name?.text = bean.name
+            name?.text = markKeyword(bean.name)
         }
         tvSortLetter.text = bean.firstLetter
         Vu.gone(tvSortLetter, isFirstInSection(position))
@@ -164,6 +190,36 @@
         )
     }
 
+    /**
+     * Colours each occurrence of keyword that lies completely before nameEnd. The characters of
+     * the label never change, and a label without a match is returned as it is.
+     *
+     * Example: for "Map 32·32位软件" with nameEnd 6 and keyword "32", only the 32 at index 4 is
+     * coloured.
+     */
+    private fun markKeyword(
+        label: CharSequence?,
+        nameEnd: Int = label?.length ?: 0
+    ): CharSequence? {
+        if (label == null || keyword.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(keyword, 0, true)
+        if (start < 0 || start + keyword.length > nameEnd) {
+            return label
+        }
+        // The copy takes over the spans already on the label, such as the colour of the suffix.
+        val marked = SpannableString(label)
+        while (start >= 0 && start + keyword.length <= nameEnd) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun getCount(): Int {
         return appList.size
     }
@@ -228,4 +284,9 @@
         }
         return view
     }
+
+    private companion object {
+        // Differs from the colour of the 32-bit suffix, so a match is not mistaken for it.
+        const val KEYWORD_COLOR = 0xFFFF7A45.toInt()
+    }
 }
